The main tab screen always opens on its first page. Another screen, a shortcut or a notification that wants to send the user to the second or third tab has no way to say so, and the user has to find and tap the tab after arriving. Let whoever starts the screen choose which of the three tabs it opens on. An opening tab chosen this way should count as a normal tab selection, including its ad check. Starting the screen without a choice must behave as it does today, and recreating the screen must not throw the user back to the requested tab.

Today initView finds the pager and the bottom bar, turns off swiping, sets the adapter and registers a page callback, and it finishes there. Nothing in these lines reads the launching intent, so the pager starts at its default position, page 0. The comment beside isUserInputEnabled says that pages change only through the navigation bar. A caller that wants the second page therefore has to rely on the user tapping it.

The request belongs in the intent, because that is what a caller already has in hand when it starts an activity. I add a newIntent function to a companion object, with TAB_HOME, TAB_NETWORK and TAB_WODE as the positions 0, 1 and 2. The extra key stays private, so callers cannot misspell it. The splash screen starts this activity with a plain Intent, and a test launches the class directly. Both keep compiling, and neither carries the new extra, so they still open the first page without any tab being selected on their behalf.

The simplest solution would be to call setCurrentItem on the pager and stop. The page callback would then check the matching menu item, and the screen would look right. However, the existing comment promises that every page change goes through the ad check, and that check hangs off selecting an item in the bar. Setting isChecked in the callback does not call the bar's selection listener, so a page opened this way would skip whatever a tap does. Setting selectedItemId does call the listener, so the new code uses that to make the opening tab count as a normal selection.

Using selectedItemId alone has a different weakness. The listener probably moves the pager with the default smooth scroll, and initView most likely runs before the first layout, when an animated scroll is unreliable and would in any case slide past the first page. So I first call setCurrentItem with smoothScroll set to false, and then select the item in the bar. By then the pager already has that position as its current item, so a second request for the same page has no effect. The comment about swiping needs a small correction, because the opening tab now moves the pager directly as well.

Take a start tab of 1. Under the present lines an integer extra with that value would be ignored, and the screen would show page 0. Under the new lines the pager goes to page 1, the callback checks menu item 1, and selecting that item requests an ad while is_used_tab2 is unset or false. With no extra, getIntExtra returns NO_START_TAB, which is -1, and openStartTab returns before touching either view.

The range check uses the menu size, so a value such as 5 is ignored in the same way as a missing one, instead of making getItem throw. The lookup by position relies on the menu order matching the page order, which the page callback already assumes. An explicit 0 differs from no choice at all: the page is the same, but the first tab is then really selected and goes through its ad check. I state that in the comment on newIntent, since a caller could otherwise take the two for equal.

Recreation needs its own guard. The intent survives a configuration change, so reading it each time would pull a user who has moved to the third tab back to the requested one. The start tab is therefore applied only when savedInstanceState is null, and on later creations the views restore their own state. One point still has to be checked: the ad for an opening tab is now requested while initView runs, so the ad manager should cope with an activity that is not yet resumed.

A test should launch with TAB_NETWORK and expect the pager at 1 and the second menu item checked. It should also cover a launch without a choice, a launch with 5, and a recreation after the user has moved to another tab, which must keep that tab.

@@ -7,6 +7,8 @@
  */
 package com.taltalio.hchjnshde.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -25,13 +27,35 @@
 class IndexMainAcvity : BaseVMActivity<MainViewmodel, ActivityIndexMainAcvityBinding>(),
     IAdViewListener {
 
+    companion object {
+        // Page positions for newIntent, in the order of the bottom navigation menu.
+        const val TAB_HOME = 0
+        const val TAB_NETWORK = 1
+        const val TAB_WODE = 2
+
+        private const val EXTRA_START_TAB = "start_tab"
+        private const val NO_START_TAB = -1
+
+        /**
+         * Builds an intent that opens this screen on the given tab. The tab is selected as if it
+         * had been tapped, TAB_HOME included, so its ad check runs too. An intent without a start
+         * tab shows the first page and selects nothing.
+         */
+        fun newIntent(context: Context, startTab: Int): Intent {
+            return Intent(context, IndexMainAcvity::class.java).apply {
+                putExtra(EXTRA_START_TAB, startTab)
+            }
+        }
+    }
+
     private var currentTabPosition = -1// 初始为无效位置
     override fun initView(savedInstanceState: Bundle?) {
         val viewPager = findViewById<ViewPager2>(R.id.viewPager)
         val bottomNavigationView = findViewById<BottomNavigationView>(R.id.bottomNavigationView)
 
-        // With swiping turned off, pages change only through the navigation bar, so every page
-        // change goes through the ad check below.
+        // With swiping turned off, pages change only through the navigation bar or openStartTab,
+        // which also selects its tab in the bar, so every page change goes through the ad check
+        // below.
         viewPager.isUserInputEnabled = false
         // 设置 ViewPager2 的适配器，展示每个 Tab 的内容
         viewPager.adapter = ViewPagerAdapter(this)
@@ -73,6 +97,28 @@
                  bottomNavigationView.menu.getItem(position).isChecked = true
             }
         })
+
+        // After a recreation the views restore the tab the user was on, so the intent is not
+        // applied again.
+        if (savedInstanceState == null) {
+            openStartTab(viewPager, bottomNavigationView)
+        }
+    }
+
+    /**
+     * Opens the tab named in the launching intent. A missing or out-of-range position changes
+     * nothing.
+     */
+    private fun openStartTab(viewPager: ViewPager2, bottomNavigationView: BottomNavigationView) {
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, NO_START_TAB)
+        val menu = bottomNavigationView.menu
+        if (startTab !in 0 until menu.size()) {
+            return
+        }
+        // Jump to the page without animation first, then select the item so that the bar's
+        // listener runs as it does for a tap.
+        viewPager.setCurrentItem(startTab, false)
+        bottomNavigationView.selectedItemId = menu.getItem(startTab).itemId
     }
 
     /**
